Every course row has a buy button, but tapping it does nothing. The adapter already calls itself a click listener, yet its click handler only reads the view id and discards it. The screen that hosts the list cannot tell which course the user wants to buy. Screens should be able to register for buy taps and receive the row position and its course, including on recycled rows. A screen that registers nothing should behave exactly as today, with the button inert and taps left to the row.

Right now the adapter binds a view for `mTvCourseBuy` in the ViewHolder but never touches it during binding. It implements `View.OnClickListener` all the same, and its `onClick` body is a single `v.getId();` whose result is thrown away. So the button is drawn in every row and does nothing, and the listener interface is a half-finished hook. The gap is plain. The row offers a purchase action, and the code has no way to report it to anyone.

The one screen known to use the adapter builds it with the context and hands it the product list through `setCourses`. Nothing else is configured on it. Whatever I add must be optional, so that screen keeps compiling and behaving as it does now.

I want a small public callback interface, nested in the adapter, with one method that receives the row position and the `HVProductInfoBean` shown in that row. A setter stores it. I pass the bean as well as the position because the host otherwise has to reach back into the list it handed over. That list is the same object, but the adapter is the authority on what a position means at the moment of the tap. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with or without the click wiring and don't wait for the next scroll.

The existing `onClick` is the natural place to dispatch. The class already declares the interface, so I reuse `this` as the button's listener instead of creating an anonymous listener per row. The handler needs to know which course was tapped. Rows are recycled, so the answer can't be captured once at inflation time. I store the current position on the buy button with `setTag(position)` every time `getView` binds the row. I can't use the row view's own tag, because `convertView` already carries the ViewHolder there and the recycling logic depends on it. The button's tag is free.

One case needs care. Calling `setOnClickListener` on a TextView makes it clickable, and a clickable child inside a list row swallows touches in its area. If the host uses item clicks on the list, which is probably true for a detail screen, registering a listener unconditionally would quietly steal part of the row's tap area even when nobody listens for buy taps. So in `getView` I attach `this` and the position tag only when a buy listener is set. Otherwise I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone does not reset clickability, and a recycled view may have been made clickable earlier. With no listener, the button then behaves as a plain, non-clickable TextView, which is what it is today.

Inside `onClick` I guard in order. I return if the view is not `R.id.tv_course_buy` or no listener is set. I read the tag and return unless it is an `Integer`. I return if the position falls outside `courses`, which covers a list replaced through `setCourses` between binding and the tap. `courses` may also be null, since `getCount` treats a null list as empty. Only after that do I call the listener with the position and `courses.get(position)`. These checks belong to the dispatch, because a stale tag on a recycled button is a real possibility here, and they are not a general defensive layer.

Consider a listener set on a list of three courses, where the user taps the buy button in the third row. Today nothing happens: `onClick` is never wired, and if it were, it would only compute `v.getId()`. With the new lines, `getView(2, …)` stores `2` on the button, the tap reaches `onClick`, the id matches, the tag is `2`, which is below the size of 3, and the listener receives `onCourseBuy(2, courses.get(2))`. Now consider the current host, which never registers a listener. `getView` takes the else branch, the button has no click listener and is not clickable, and a tap on it behaves as before.

I also extend the header comment. It describes what each row shows and how views are reused, and it should now say that an optional listener learns of buy taps and that without one the button stays inert. The comment on the shared `holder` field stays true, since I read `holder.mTvCourseBuy` right after `bindCourse` in the same `getView` call, while `holder` still points at this row.

Several things are worth pinning down in a test. The listener should receive the right position and bean for a tap on a freshly inflated row. It should do the same for a row whose view was recycled from another position, which shows that the tag is refreshed on every bind. With no listener set, the buy view should report not clickable, including after a listener has been set and then removed with `null`. A tap whose stored position is now out of range after `setCourses` with a shorter list should not call the listener and should not throw.

I considered exposing a setter on the ViewHolder, or letting the host query positions through the ListView. Both push knowledge of the row layout outward. The callback carrying the bean keeps the layout private to the adapter and matches how the class already pairs itself with `OnClickListener`.

@@ -4,6 +4,8 @@
  * setCourses supplies the list, and getView reuses row views through a ButterKnife-bound
  * ViewHolder stored as each view's tag. The holder field is shared, so bindCourse must run right
  * after getView sets it.
+ * An optional OnCourseBuyListener is told when a row's buy button is tapped, with the row position
+ * and its course; without one the buy button stays inert and taps fall through to the row.
  */
 package com.melberex.adapter;
 
@@ -35,6 +37,10 @@
      */
     private ViewHolder holder;
     private ArrayList<HVProductInfoBean> courses;
+    /**
+     * Receives taps on the buy button; when null the button is left unclickable.
+     */
+    private OnCourseBuyListener onCourseBuyListener;
 
     public OlineCourseAdapter(Context context) {
         this.context = context;
@@ -71,6 +77,15 @@
 
         HVProductInfoBean course = courses.get(position);
         bindCourse(course);
+        // The position is stored on the button itself, because the row's own tag holds the
+        // ViewHolder and the row may be recycled for another course.
+        if (onCourseBuyListener != null) {
+            holder.mTvCourseBuy.setTag(position);
+            holder.mTvCourseBuy.setOnClickListener(this);
+        } else {
+            holder.mTvCourseBuy.setOnClickListener(null);
+            holder.mTvCourseBuy.setClickable(false);
+        }
         return convertView;
     }
 
@@ -125,10 +140,29 @@
         this.courses = courses;
     }
 
+    /**
+     * Sets who is told about buy button taps; null turns the buy button back into plain text.
+     */
+    public void setOnCourseBuyListener(OnCourseBuyListener listener) {
+        this.onCourseBuyListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-
-        v.getId();
+        if (v.getId() != R.id.tv_course_buy || onCourseBuyListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have been replaced since the row was bound.
+        if (courses == null || position < 0 || position >= courses.size()) {
+            return;
+        }
+        onCourseBuyListener.onCourseBuy(position, courses.get(position));
     }
 
     /**
@@ -152,4 +186,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when the buy button of a row is tapped, with that row's position and course.
+     */
+    public interface OnCourseBuyListener {
+        void onCourseBuy(int position, HVProductInfoBean course);
+    }
 }
